The ficha tests for overlapping lookups cover only one situation: two customers are opened in a row, both lookups succeed, and the older reply arrives last. Nothing checks an older lookup that fails after the newer ficha is already showing, or an older lookup that finishes, well or badly, while the newer one is still pending. In each case the user could see the wrong customer or an error for a ficha already left behind. Please cover those orders and outcomes too, and keep the existing check as strict as it is.

The present view model test opens C0001, then C0002, and completes the two lookups in the order C0002, C0001. Both replies are successes built from the same kind of Cliente, and the only assertion comes after the loop: the selected state must hold C0002. That is a good check, but it is one cell of a small table. The table has two axes: whether the older lookup is answered after or before the newer one, and whether it succeeds or fails.

The missing cells matter because a guard against stale replies can be written in several ways that all satisfy the present test. One version compares codes only in the success branch and publishes any failure directly. Another refuses to replace a ficha that is already showing but accepts whatever arrives while nothing is showing yet. Both are wrong from the user's side, and the present loop notices neither, because it never produces a failure and never answers C0001 first.

Take the late failure with concrete values. C0002 succeeds, so the state is a success with coCli "C0002". Then the lookup for C0001 fails. Today the test cannot express this at all: the loop completes every code with Result.success. With the new case, a view model that publishes the stale failure leaves a state that is not a UiState.Success, the code I read from it is null, and the comparison with "C0002" fails. A view model that ignores it keeps "C0002" and passes.

Now the early reply. C0001 succeeds while C0002 is still unanswered. A careless view model shows C0001 for a moment, then C0002 once its reply lands. Even if the present test used that order, its single assertion at the end would read "C0002" and pass, because the wrong ficha has already been replaced by then. So changing the order alone is not enough; the check has to happen between the two replies.

For that middle check I want to compare the state with itself rather than name what it should be. The file uses UiState.Success and no other state, and I do not want the test to depend on which waiting state the view model chooses. Taking the value right after both openings and requiring an equal value after the stale reply says precisely what I mean: an answer to an abandoned lookup changes nothing. It also handles the failing variant, where asserting only that no customer code is shown would let a stale error through.

Each of these tests needs the same starting point: a held repository, a view model on top of it, and the two fichas opened in order. Copying that set-up four times would bury the differences between the cases, which are only a line or two each. I therefore turn the existing set-up into a small private nested class whose construction opens both fichas. The map of deferreds, the repository object and the view model construction already have the right shape to be its properties, so they can stay as they are, apart from the view model becoming private.

An alternative is to keep one test and loop over a table of orders and outcomes. I prefer separate tests here. When one fails, its name says which situation broke, and a failure in one does not hide the others. The reverse-order case keeps its present name, so it remains recognisable as the check that exists today.

The answering step belongs in one place as well. The present loop completes the deferred and then idles the main looper, so that the view model handles one reply before the next one completes. If a test forgot the idle, a middle assertion could run before the view model had reacted and pass for the wrong reason. Putting both actions in one private function, with a succeeding and a failing entry point on top of it, makes that mistake hard to commit. The customer built for a success is the same as today: the code doubles as the name, the seller is "V01" and the balance is 0.0.

The failure goes through the same channel as a success. The map's value type is a deferred of Result, so a failing lookup is a deferred completed with Result.failure, not one completed exceptionally. That matches the shape of the repository contract: the caller gets a Result to inspect. Throwing from the suspended call would test a different path and would probably end in an uncaught coroutine exception. An IOException is a natural cause for a lookup that cannot reach its server, and it needs just one import.

Reading the shown code changes slightly in form. The present assertion casts the state to UiState.Success, so any other state raises a ClassCastException. I use a safe cast that yields null instead, and compare with "C0002". It is no weaker, since null is not equal to "C0002", but the failure message becomes an ordinary expected-versus-actual line. In the reverse-order test I also assert after the first reply, so it is clear that C0002 was really showing before the older answer came in; today only the final value is examined.

Cancellation deserves a thought. If the view model cancels the older lookup when C0002 is opened, nobody is waiting on the C0001 deferred any more. Completing it is still harmless, because the deferred is created on its own with no parent job, and its entry remains in the map for getValue to find. So the tests accept both a cancelling view model and one that compares codes after the reply. They describe the visible outcome and not the mechanism.

The tests rely on both lookups being registered by the time loadClienteDetail returns, since getValue throws for a code nobody has asked for. The present loop relies on the same thing, as no idling happens before its first getValue. Taking the waiting state immediately after construction is therefore no bolder than what already exists.

I leave out the case where the user reopens C0001 after C0002. The map holds one deferred per search term, so two lookups for the same code would share a reply and could not be answered in different orders. That would need a different bookkeeping, and it asks a separate question about which of two answers for the same customer is fresher. The orders and outcomes for two distinct fichas are complete without it.

Whether the view model already passes all four still has to be checked by running them. I expect it to, because the present guard probably acts before looking at the reply, but a failure would point at a genuine defect there and not at the tests. The comment at the top of the file speaks of a second test whose order of replies is chosen, and the class comment mentions only MainActivity; both need to describe the wider set, including that a lookup may fail.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and Compose testing: it logs in, opens the Clientes list,
  * pages forward and back, and types a search. It then opens a result's ficha and checks the dial
- * intent that the call button starts. A second test skips the UI and drives ClientesViewModel
- * directly. Its repository makes each lookup wait on a deferred kept per search term, so the test
- * picks the order in which replies arrive.
+ * intent that the call button starts. The other tests skip the UI and drive ClientesViewModel
+ * directly. Their repository makes each lookup wait on a deferred kept per search term, so each
+ * test picks the order in which replies arrive and whether a lookup succeeds or fails.
  */
 package com.JalbeRia.mobile.clientes
 
@@ -33,6 +33,7 @@
 import com.JalbeRia.mobile.testing.AppRule
 import com.JalbeRia.mobile.testing.loginAs
 import com.JalbeRia.mobile.testing.waitForText
+import java.io.IOException
 import kotlinx.coroutines.CompletableDeferred
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -41,7 +42,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Clientes list, live search, ficha and the call button, through MainActivity. */
+/**
+ * Clientes list, live search, ficha and the call button, through MainActivity, and overlapping
+ * ficha lookups, through ClientesViewModel.
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class ClientesTest {
@@ -95,6 +99,45 @@
 
     @Test
     fun fichaOpenedLastIsNotOverwrittenByAnEarlierLookup() {
+        val fichas = TwoFichasOpened()
+        fichas.succeed("C0002")
+        assertEquals("C0002", fichas.shownCode)
+        // The late C0001 reply must not replace the ficha opened last.
+        fichas.succeed("C0001")
+        assertEquals("C0002", fichas.shownCode)
+    }
+
+    @Test
+    fun fichaOpenedLastIsNotOverwrittenByAnEarlierLookupThatFailsLate() {
+        val fichas = TwoFichasOpened()
+        fichas.succeed("C0002")
+        fichas.fail("C0001")
+        assertEquals("C0002", fichas.shownCode)
+    }
+
+    @Test
+    fun earlierLookupAnsweredFirstIsNotShown() {
+        val fichas = TwoFichasOpened()
+        // C0002 is still unanswered, so the state must stay as the two openings left it.
+        val waiting = fichas.state
+        fichas.succeed("C0001")
+        assertEquals(waiting, fichas.state)
+        fichas.succeed("C0002")
+        assertEquals("C0002", fichas.shownCode)
+    }
+
+    @Test
+    fun earlierLookupThatFailsFirstIsNotShown() {
+        val fichas = TwoFichasOpened()
+        val waiting = fichas.state
+        fichas.fail("C0001")
+        assertEquals(waiting, fichas.state)
+        fichas.succeed("C0002")
+        assertEquals("C0002", fichas.shownCode)
+    }
+
+    /** A view model that opened the fichas C0001 and C0002, in that order, with no reply yet. */
+    private class TwoFichasOpened {
         // There is one deferred per search term, created by whichever side asks first through
         // getOrPut, so replies can be completed in any order.
         val lookups = mutableMapOf<String?, CompletableDeferred<Result<ClientesQueryResult>>>()
@@ -106,23 +149,35 @@
             // No cached cliente exists for either code.
             override fun getCachedClienteByCode(coCli: String): Cliente? = null
         }
-        val viewModel = ClientesViewModel(
+        private val viewModel = ClientesViewModel(
             repository,
             ApiConfigManager(ApplicationProvider.getApplicationContext()),
             signedOutSessionManager(),
         )
-        viewModel.loadClienteDetail("C0001")
-        // C0002 is the ficha opened last.
-        viewModel.loadClienteDetail("C0002")
-        // Replies arrive in reverse order: C0002 first, then the earlier C0001. Idling the main
-        // looper after each reply lets the view model handle it before the next one completes.
-        for (code in listOf("C0002", "C0001")) {
+
+        val state get() = viewModel.selectedClienteState.value
+
+        /** Code of the ficha on show, or null while the state is anything but a success. */
+        val shownCode get() = (state as? UiState.Success)?.data?.coCli
+
+        init {
+            viewModel.loadClienteDetail("C0001")
+            // C0002 is the ficha opened last.
+            viewModel.loadClienteDetail("C0002")
+        }
+
+        fun succeed(code: String) {
             val cliente = Cliente(code, code, coVen = "V01", saldo = 0.0, inactivo = false)
-            lookups.getValue(code).complete(Result.success(ClientesQueryResult("OK", code, 1, listOf(cliente), 1)))
+            answer(code, Result.success(ClientesQueryResult("OK", code, 1, listOf(cliente), 1)))
+        }
+
+        fun fail(code: String) = answer(code, Result.failure(IOException("lookup failed")))
+
+        private fun answer(code: String, reply: Result<ClientesQueryResult>) {
+            lookups.getValue(code).complete(reply)
+            // Idling the main looper after each reply lets the view model handle it before the
+            // next one completes.
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // The selected state must still hold C0002, so the late C0001 reply must not replace the
-        // ficha opened last.
-        assertEquals("C0002", (viewModel.selectedClienteState.value as UiState.Success).data.coCli)
     }
 }
